The total-memory reader crashes whenever the first line of /proc/meminfo cannot be read or is not in the usual "Name: number kB" form. The memory check's timer thread then dies with it. It should report 0 instead, and the check should skip that sample.

getmem_TOLAL reads the first line of /proc/meminfo and cuts out the text between the first ':' and the first 'k'. It assumes the line was read and has that shape. If opening or reading fails, content stays null and content.indexOf throws NullPointerException. If the line has no 'k', or a 'k' comes before the ':', substring gets bad bounds and throws StringIndexOutOfBoundsException. If the cut-out text is not a whole number, Integer.parseInt throws NumberFormatException. CheckMemTask.run calls this every five seconds on a Timer thread, and any of these exceptions kills that Timer's thread.

I want getmem_TOLAL to return 0 for every one of these cases and keep the normal result unchanged. The method's own catch blocks already print the stack trace and go on, so returning a sentinel value fits the existing style better than rethrowing. A total of 0 is never a real reading, which makes it an unambiguous "unknown". I check content for null and check that the two indices are ordered before calling substring. I wrap only the parse in a catch for NumberFormatException. The comment inside the read block says the indexOf call throws NullPointerException. That will no longer be true, so it has to be corrected.

The run method then has to treat a total of 0 as "no sample". Without a guard, (mem_total - mem_unused) / mem_total would divide a negative float by zero, giving -Infinity. That would never trip the 90% branch, but the percentage log line would print nonsense. So right after the first log line, a non-positive total logs a short note and returns. The timer keeps running, which matches how a normal sample under 90% behaves.

For example, "MemTotal:    3882316 kB" still gives 3882316, before and after. An unreadable file used to throw NullPointerException and now gives 0. A line like "Total 100" used to throw StringIndexOutOfBoundsException from substring(0, -1) and now gives 0. The existing tests only read a real meminfo line, so they keep the same values. A new test should pin down the 0 result for a missing or malformed first line, and check that run does not report an event when the total is 0.

@@ -260,8 +260,7 @@
         try {
             br = new BufferedReader(new FileReader(path), 8);
             String line;
-            // If the file cannot be opened or read, content stays null and the indexOf call below
-            // throws NullPointerException.
+            // If the file cannot be opened or read, content stays null and 0 is returned below.
             if ((line = br.readLine()) != null) {
                 content = line;
             }
@@ -280,15 +279,27 @@
                 }
             }
         }
+        if (content == null) {
+            return 0;
+        }
         //beginIndex
         int begin = content.indexOf(':');
         //endIndex
         int end = content.indexOf('k');
+        // A line without ':' before 'k' is not in the "Name: number kB" form, so 0 is returned.
+        if (begin < 0 || end <= begin) {
+            return 0;
+        }
         //截取字符串信息
         content = content.substring(begin + 1, end).trim();
         // The number lies between the first ':' and the first 'k'; "MemTotal:    3882316 kB" gives
-        // "3882316" after trim.
-        memTotal = Integer.parseInt(content);
+        // "3882316" after trim. Text that is not a whole number gives 0.
+        try {
+            memTotal = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
         return memTotal;
     }
 	
@@ -350,6 +361,12 @@
 			//总内存			
 			long mem_total = getmem_TOLAL();			
 			Log.d("MEM", "剩余内存：" + mem_unused + ";  总内存：" + mem_total);
+			// A total of 0 means /proc/meminfo could not be read, so this sample is skipped.
+			if (mem_total <= 0)
+			{
+				Log.d("MEM", "总内存无法读取");
+				return;
+			}
 			
 			String result = "";
 			//格式化小数
